AudioExtra repeats the same cast-and-lookup of the audio service in every method. It also carries small bits of bookkeeping that hide what each method does. toggleSpeakerPhone looks up the service twice through the two public helpers. The headset checks keep a mutable result variable alive only to return it at the end. maximizeVoiceCallVolume crams the maximum lookup into the setter call. I want the helper simplified so the service is obtained in one place and each method reads straight through. Every public method must keep its name, signature, return values and exception handling exactly as today, since many call paths depend on them.

Most public methods here start the same way. Each calls context.getSystemService(Context.AUDIO_SERVICE) and casts the result to AudioManager. That expression appears five times: in setSpeakerPhoneOn, isSpeakerPhoneOn, maximizeVoiceCallVolume, isWiredHeadsetOn(Context) and isHeadsetPlugged. toggleSpeakerPhone doesn't contain it, but it calls isSpeakerPhoneOn and then setSpeakerPhoneOn, so one toggle performs the lookup twice. Nothing is wrong with the results, but the repetition is pure noise. If the lookup ever needs to change, it has to be changed in five places.

The plan is a single private static method that takes a Context and returns the cast AudioManager. Every public method that takes a Context will use it. I'm keeping it private and naming no new public API, because callers already have everything they need. Several places in the app rely on setSpeakerPhoneOn, isSpeakerPhoneOn, toggleSpeakerPhone and isHeadsetPlugged with their current signatures, and those must compile and behave as they do now. One alternative is to add AudioManager-taking overloads of the speakerphone methods, mirroring the existing isWiredHeadsetOn(AudioManager). That would grow the public surface for no caller that asks for it, so I'm leaving it out.

toggleSpeakerPhone will fetch the manager once. It will read isSpeakerphoneOn, invert it, write it back with setSpeakerphoneOn and return the new state. The existing comment about read-then-write stays true, and I'll adjust it to say both steps act on the same manager. Take the example where the speaker is off. Today isSpeakerPhoneOn returns false, newOn becomes true, setSpeakerPhoneOn is called with true, and true is returned. After the change the same manager reports false, is told true, and true is returned. The system service handed out for AUDIO_SERVICE is the same underlying manager either way, so a single lookup changes nothing observable.

maximizeVoiceCallVolume currently nests getStreamMaxVolume inside the setStreamVolume argument list. I'll pull the maximum into a local first and then pass it, keeping the flags argument at 0 and keeping the comment that explains it. Suppose a device reports a maximum of 5 for STREAM_VOICE_CALL. The old line calls setStreamVolume(STREAM_VOICE_CALL, 5, 0), and the new lines call exactly the same thing.

The wired-headset check declares wired = false and then assigns it in both branches of the API-level test before returning it, so the initial false is never used. Returning directly from each branch says the same thing with less state. The branch below ECLAIR still masks getRouting(getMode()) against ROUTE_HEADSET. Otherwise the call still goes to __AudioManager.isWiredHeadsetOn. isWiredHeadsetOn(Context) becomes a one-liner through the new lookup. I'll also collapse the run of empty lines above it.

isHeadsetPlugged is the one place where I have to be careful about exceptions. It deliberately swallows any Exception and returns false. The lookup must stay inside the try, and the early return must sit inside it too, so that a throw from the lookup, from isWiredHeadsetOn or from isBluetoothA2dpOn still ends in printStackTrace and false. Take a context whose getSystemService yields null. Today the null manager reaches isWiredHeadsetOn and most likely fails there or in isBluetoothA2dpOn. The exception is caught and the method returns false. With the new code the same null comes back from the private lookup inside the try and follows the same path to false. The || still short-circuits, so a wired headset still means A2DP is never queried.

The class comment says every call fetches the service afresh and keeps no state. That stays true. I'll extend it to say the lookup goes through one private place, so the comment matches the structure. The other methods, setSpeakerPhoneOn and isSpeakerPhoneOn, become single calls on the fetched manager with unchanged behaviour. The null case is also unchanged for them: a NullPointerException still surfaces to the caller, as it does now.

A test should pin down the public behaviour rather than the helper. With a mocked Context and AudioManager, toggleSpeakerPhone should return true and set true when the speaker starts off, and the reverse when it starts on. maximizeVoiceCallVolume should pass the reported maximum and flags 0. isHeadsetPlugged should return false, not throw, when the manager call throws. It should return true when only A2DP is on. isWiredHeadsetOn should still delegate by API level.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform AudioManager to read and change speakerphone state, raise the voice-call
  * stream to its maximum, and detect headsets. Every call fetches the audio service afresh from the
- * given Context, so no state is kept here. Wired-headset detection picks a code path by API level.
+ * given Context through a single private lookup, so no state is kept here. Wired-headset detection
+ * picks a code path by API level.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -12,65 +13,57 @@
 import com.belmevia.app.android.friendcaller.backward.audio.__AudioManager;
 
 public class AudioExtra {
+	private static AudioManager getAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	public static void setSpeakerPhoneOn(Context context, boolean speakerPhoneOn) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.setSpeakerphoneOn(speakerPhoneOn);
+		getAudioManager(context).setSpeakerphoneOn(speakerPhoneOn);
 	}
 
 	public static boolean isSpeakerPhoneOn(Context context) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return am.isSpeakerphoneOn();
+		return getAudioManager(context).isSpeakerphoneOn();
 	}
 
 	public static boolean toggleSpeakerPhone(Context context) {
-		boolean oldValue = isSpeakerPhoneOn(context);
-		// Read-then-write, so the new state is the inverse of the current state, and that new
-		// state is returned.
-		boolean newOn = !oldValue;
-		setSpeakerPhoneOn(context, newOn);
+		AudioManager audioManager = getAudioManager(context);
+		// Read-then-write on the same manager, so the new state is the inverse of the current
+		// state, and that new state is returned.
+		boolean newOn = !audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(newOn);
 		return newOn;
 	}
 	
 	public static void maximizeVoiceCallVolume(Context context) {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager(context);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		// The last argument, 0, passes no flags, so no volume UI or sound accompanies the change.
-		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
 	}
 	
-	
-	
-	
 	public static boolean isWiredHeadsetOn(Context context){
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		return isWiredHeadsetOn(audioManager);
+		return isWiredHeadsetOn(getAudioManager(context));
 	}
 	
 	public static boolean isWiredHeadsetOn(AudioManager audioManager){
-		boolean wired = false;
 		// Below Eclair the routing bitmask for the current mode is tested for the headset route
 		// bit. From Eclair on, the check is delegated to the __AudioManager helper.
 		if(DeviceExtra.getApiLevel() < Build.VERSION_CODES.ECLAIR) {
 			int routing = audioManager.getRouting(audioManager.getMode());
-			wired = (routing & AudioManager.ROUTE_HEADSET) == AudioManager.ROUTE_HEADSET;
+			return (routing & AudioManager.ROUTE_HEADSET) == AudioManager.ROUTE_HEADSET;
 		}
-		else {
-			wired = __AudioManager.isWiredHeadsetOn(audioManager);
-		}
-		return wired;
+		return __AudioManager.isWiredHeadsetOn(audioManager);
 	}
 
 	public static boolean isHeadsetPlugged(Context context){
-		boolean plugged = false;
 		try {
-			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager(context);
 			// A Bluetooth A2DP connection also counts as a plugged headset. Any exception, such as
 			// a missing audio service, leaves the result false.
-			plugged = isWiredHeadsetOn(audioManager) || audioManager.isBluetoothA2dpOn();
+			return isWiredHeadsetOn(audioManager) || audioManager.isBluetoothA2dpOn();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-		return plugged;
+		return false;
 	}
 }
